Every return to the marketing-activity detail list reloads it from page 1. Whatever the user had paged through is thrown away, and the scroll position jumps back to the top, even after a few seconds on another screen.

A refresh that fails is worse: it empties the list completely instead of leaving the old entries in place.

Coming back soon after a load should keep the list exactly as it was. It should reload only on first display or when the data has grown old. A failed refresh should leave both the items and the paging position untouched.

Today onResume calls binding.refreshLayout.autoRefresh() unconditionally. The comment there says as much: the list reloads from page 1 each time the screen becomes visible. The activity instance, messageItems and pageIndex all survive a trip to another screen and back. Even so, the refresh discards them. A user who has scrolled through three pages and taps away briefly comes back to only the first page, scrolled to the top. The state the activity still holds is ignored.

The second problem is in how a refresh result is applied. onRefresh sets pageIndex to 1 before it sends the request. returnMessageList then treats "pageIndex == 1" as "this is page 1" and clears messageItems before it checks whether the response carries anything.

A failed request is probably delivered as a PageData whose list is null. In that case the clear still happens, nothing is appended, and the screen goes blank. pageIndex also stays at 1. Before the refresh it pointed past the pages that were shown. So a failure loses both the content and the paging position.

The root cause is that pageIndex serves two jobs. It is the next page to request, and it is also the marker the subscriber uses to decide whether a response replaces or extends the list. onRefresh corrupts the first job in order to signal the second, before it knows whether the request will succeed.

I want to split those jobs. A separate boolean, refreshing, is set in onRefresh and cleared when the next result arrives. onRefresh then requests page 1 directly and leaves pageIndex alone. In returnMessageList, the refreshing branch handles replacement. If the list is null, the method returns right after the finish calls, so items and pageIndex stay as they were. Otherwise it clears messageItems, sets pageIndex to 1 and records the time. The existing "non-empty means append and advance" step then runs for refresh and load-more alike.

This relies on the refresh layout not running a refresh and a load-more at the same time. SmartRefreshLayout probably guarantees that, because it only starts one state from idle, so one flag is enough.

For the return-to-screen behaviour I considered two simpler options. One is to move autoRefresh into onCreate so it runs once. That never picks up new activities while the screen stays alive in the back stack, which for a messages list can be a long time. The other is onSaveInstanceState, but that solves a different problem; it is about recreation, not returning.

A freshness window is the middle ground. I add lastRefreshTime, set from SystemClock.elapsedRealtime() whenever a refresh brings back a list, and a REFRESH_INTERVAL of five minutes. onResume calls autoRefresh only when a small helper, isListStale, reports that no refresh has succeeded yet (lastRefreshTime is 0) or that more than the interval has passed. I use elapsedRealtime instead of wall-clock time so a change of the device clock cannot make the list look fresh or stale by accident. That needs an android.os.SystemClock import.

A failed refresh leaves lastRefreshTime unchanged. If the list was loaded long ago, the next return tries again. If nothing has ever loaded, lastRefreshTime is still 0 and every return retries. A manual pull-to-refresh goes through the same onRefresh and subscriber path, so it also renews the window.

Take a user with 60 items loaded: three pages of 20 and pageIndex 4. They leave and come back a minute later. Today autoRefresh fires, pageIndex becomes 1, page 1 arrives with 20 items, and the list drops to 20 items with pageIndex 2 and the scroll reset. After the change, isListStale is false, no refresh starts, and all 60 items and pageIndex 4 stay. Ten minutes later the same return does refresh, ending with 20 items and pageIndex 2 as before.

Second example: 45 items (20, 20, 5), pageIndex 4, and a pull-to-refresh whose result has a null list. Today the list is cleared to 0 items with pageIndex 1. After the change, refreshing is true, the null check returns early, and the state stays 45 items with pageIndex 4.

A refresh that succeeds with an empty list is genuinely "no activities". It clears the list, sets pageIndex to 1, and counts as a fresh load.

Load-more results keep today's behaviour. A null or empty page leaves pageIndex unchanged, so the same page is requested next time. One case behaves slightly differently. After an empty refresh, a load-more of page 1 used to clear the list first. Now it appends to the list, which is already empty, so the result is the same. The finishPage and finishPageWithSize calls stay first in the subscriber, so the header and footer close on every path, including the early return.

Several comments become false and need rewriting: the file header, the javadocs on messageItems and pageIndex, the comment in onLoadmore about where pageIndex comes from, the onResume comment, and the worked example in the subscriber. The example now also covers the empty-refresh case.

A test should pin down a few things. A return within the window does not call autoRefresh, and a return after it does. A null refresh result leaves messageItems and pageIndex unchanged. An empty refresh result gives an empty list with pageIndex 1. A refresh of 20 followed by a load-more of 5 still gives 25 items with pageIndex 3.

@@ -1,13 +1,16 @@
 /*
- * Shows marketing-activity messages as a paged pull-to-refresh list. Each onResume starts an
- * automatic refresh. onRefresh resets pageIndex to 1 and requests that page, while onLoadmore
- * requests the current pageIndex. Pages arrive through the EventBus subscriber returnMessageList,
- * which advances pageIndex only for non-empty pages and appends them to messageItems, the list
- * shared with the adapter.
+ * Shows marketing-activity messages as a paged pull-to-refresh list. onResume starts an automatic
+ * refresh on the first showing and whenever the loaded list is older than REFRESH_INTERVAL; shorter
+ * absences keep the list and its scroll position. onRefresh requests page 1 without touching
+ * pageIndex, while onLoadmore requests the current pageIndex. Pages arrive through the EventBus
+ * subscriber returnMessageList: a result that answers a refresh replaces the contents of
+ * messageItems, the list shared with the adapter, unless it carries no list at all, and load-more
+ * results are appended. pageIndex advances only for non-empty pages.
  */
 package vallebex.galsara.com.module_proxy.activity.yxhd;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -37,16 +40,34 @@
     private MessageItemAdapter adapter;
 
     /**
-     * The one list backing the adapter; refreshes clear it and pages are appended to it in place.
+     * The one list backing the adapter; a refresh that brings back a list replaces its contents
+     * and load-more pages are appended to it in place.
      */
     private List<MessageItem> messageItems;
 
     /**
-     * The next page to request. It starts at 1 and is changed only by onRefresh and by non-empty
-     * results.
+     * The next page to request. It starts at 1, is set by refresh results that bring back a list
+     * and advances with each non-empty result.
      */
     private int pageIndex = 1;
     private int pageSize = 20;
+
+    /**
+     * True from onRefresh until its result arrives, so returnMessageList knows the page it gets
+     * answers a refresh rather than a load-more.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * SystemClock.elapsedRealtime() when a refresh last brought back a list, or 0 before any has.
+     */
+    private long lastRefreshTime = 0;
+
+    /**
+     * How long a loaded list counts as current. Returning to the screen within this time keeps the
+     * list and its scroll position instead of reloading from page 1.
+     */
+    private static final long REFRESH_INTERVAL = 5 * 60 * 1000;
 
     @Override
     public int getContentViewId() {
@@ -65,9 +86,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the screen, so the list reloads from page 1 each time it becomes
-        // visible.
-        binding.refreshLayout.autoRefresh();
+        // The first showing and any return after REFRESH_INTERVAL reload from page 1; a shorter
+        // absence keeps the items and scroll position as they were left.
+        if (isListStale()){
+            binding.refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * True when no refresh has brought back a list yet, or the last one is older than
+     * REFRESH_INTERVAL.
+     */
+    private boolean isListStale(){
+        return lastRefreshTime == 0
+                || SystemClock.elapsedRealtime() - lastRefreshTime > REFRESH_INTERVAL;
     }
 
     private void initView(){
@@ -84,16 +116,17 @@
             // Loads the next page
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Uses pageIndex as left by the last non-empty result, so after an empty page the
-                // same page is requested again.
+                // Uses pageIndex as left by the last result that moved it, so after an empty page
+                // the same page is requested again.
                 NetworkManager.addToActivityScope(new MessageRequest().loadMessageList(pageIndex, pageSize, false));
             }
 
-            // Reloads from the first page
+            // Reloads from the first page. pageIndex is left alone until the result arrives, so a
+            // failed refresh does not leave later pages on screen while pageIndex points at 1.
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                NetworkManager.addToActivityScope(new MessageRequest().loadMessageList(pageIndex, pageSize, true));
+                refreshing = true;
+                NetworkManager.addToActivityScope(new MessageRequest().loadMessageList(1, pageSize, true));
             }
         });
     }
@@ -103,17 +136,27 @@
         pageData.finishPage(binding.refreshLayout);
         pageData.finishPageWithSize(binding.refreshLayout, pageSize);
 
-        // When page 1 arrives, items gathered so far are dropped before any new page is
-        // appended.
-        if (pageIndex == 1){
+        List<MessageItem> list = pageData.getList();
+
+        if (refreshing){
+            refreshing = false;
+            // A refresh that brings back no list at all probably failed: the items and pageIndex
+            // from before it stay, and lastRefreshTime keeps its old value.
+            if (list == null){
+                return;
+            }
+            // A refresh that did bring back a list drops the items gathered so far before its
+            // page is appended.
             messageItems.clear();
+            pageIndex = 1;
+            lastRefreshTime = SystemClock.elapsedRealtime();
         }
         // Example: a refresh returns 20 items, leaving 20 items and pageIndex 2. A load-more then
-        // gets 5, giving 25 items and pageIndex 3. A null or empty list leaves pageIndex
-        // unchanged.
-        if (pageData.getList()!=null && pageData.getList().size()>0){
+        // gets 5, giving 25 items and pageIndex 3. A null or empty load-more result leaves
+        // pageIndex unchanged; an empty refresh result leaves no items and pageIndex 1.
+        if (list!=null && list.size()>0){
             pageIndex++;
-            messageItems.addAll(pageData.getList());
+            messageItems.addAll(list);
         }
         // The adapter is handed the same list it was built with, so it redraws the updated
         // contents.
